The codec that rebuilds a DPipelet from SAX events repeats the same few steps for every member it decodes. Each start branch repeats the hand-over to a child codec, and each end branch repeats the close, read, store and release sequence. Four booleans also shadow state the codec already tracks. Adding or correcting a member means touching several matching places, and missing one leaves the child codec stuck open. Simplify this so each step is stated once, with no change to accepted documents, resulting objects, entry order or exceptions raised.

The codec works by delegation. When a member element such as pipeletName starts, it creates a child codec, stores it in _delegate, passes the start event on and increments _elementLevel. When the matching end event brings _elementLevel back to zero, it passes that event on too, reads getResult, stores the value on _instance and sets _delegate back to null. That protocol is sound, and I want to keep it exactly as it is.

The trouble is how often it is written out. Six kinds of element go through it: pipeletName, pipeletClass, errorConnector, transactionMode, DDescription and DPipeletProperty. Each has its own copy of the startElement call and the increment, and its own copy of the closing endElement call, the getResult call and the release. What really differs between them is small: which codec decodes the element, and which setter or add method receives the result.

The copies carry a real maintenance risk. If someone adds a scalar member and forgets the _delegate = null line in its end branch, the child codec keeps receiving events meant for its siblings. If they forget the increment, the level never lines up with the end tag. Nothing in the present layout makes either mistake hard to make, because each branch has to get the whole sequence right by itself.

The four flags inPipeletName, inPipeletClass, inErrorConnector and inTransactionMode add to this. Each is set on the line before its delegate is created and cleared on the line before that delegate is released. So a true flag tells me nothing that a non-null _delegate, together with the name of the closing element, does not already tell me. They are a second record of the same fact, and one more thing to keep in step.

The key observation is that _elementLevel reaches zero, with a delegate present, only at the end of the element that opened it. In well-formed XML that end tag carries the same local name as the start tag. So at that moment localName alone identifies the member, and no flag is needed to confirm it. The end side can therefore ask one question first, whether a delegate is open, and a second one, whether the level is now zero.

For the start side I introduce openDelegate, which takes the codec and the event arguments, assigns _delegate, forwards the start event and increments the level. I keep those three steps in the present order, so if a child codec throws from startElement, the fields are left as they are today. The three string members then share one branch, since they all use a StringSAXCodec, and errorConnector keeps its own because it needs a BooleanSAXCodec.

The two container entries keep their choice between createCodec(type) and the default codec. I considered folding that choice into a helper that receives the default codec as an argument, but that would construct a default DDescriptionSAXCodec or DPipeletPropertySAXCodec even when dbo.type names another class. It is a small waste, but it is also a difference I do not need. Passing whichever codec is chosen straight to openDelegate keeps construction as lazy as it is now.

For the end side, once a delegate is open, endElement always forwards the event, unless it is named DPipelet, and then checks the level. If it is zero, storeResult receives the local name and the result, and the delegate is released afterwards. storeResult is a plain chain of name checks with the same casts as today: String for the three text members, Boolean for errorConnector, DDescription and DPipeletProperty for the entries. A result of the wrong type still raises a ClassCastException before _delegate is cleared, as it does at present.

I also thought about a table mapping element names to codecs and setters. For six members that would need small handler classes or reflection, which is more machinery than the repetition it replaces, and it would sit oddly beside the string comparisons this class uses throughout. Two private methods and a shorter chain are easier to read and leave the public methods with their present signatures.

Take a member written as pipeletName with the text abc. Under the present lines the start sets inPipeletName to true, creates a StringSAXCodec and moves _elementLevel from 0 to 1; the end drops it to 0, matches the flag and the name, calls setPipeletName with "abc", then clears the flag and the delegate. Under the new lines the start goes through openDelegate and the level again becomes 1; the end drops it to 0, forwards the event, and storeResult calls setPipeletName with "abc" before the delegate is cleared. The only thing missing is the flag.

The more delicate input is a DDescription that contains another element also named DDescription. With the inner element counted, which the start side probably does for everything it forwards, the level is 2 inside it. The inner end brings it to 1, so today no level-zero branch matches and the last branch forwards the event; the outer end brings it to 0 and the result goes to addToDescriptions once. With the new order the inner end is forwarded and the zero check fails, and the outer end is forwarded and stored. Both give one entry, not two.

One check must stay ahead of the delegate test: an end event named DPipelet clears _inRoot and is not forwarded, even while a delegate is open. That looks questionable for a nested element of that name, but moving it would alter behaviour, and this work is meant to be purely structural. The descriptions and properties branches can lose their level test, because they are now reached only with no delegate, and the delegate is released only at level zero. inDescriptions and inProperties themselves stay, since they decide whether an entry is decoded at all and hold across several siblings.

Two comments need mending along with the code. The field comment says each in* flag marks a member or container element, and only containers will be left. The note above the decrement says a nested element of the same name is forwarded instead, whereas now every end event inside a delegate, except one named DPipelet, is forwarded and the nested one is only forwarded. Callers such as PipeletSet and DPipeletContainerSAXCodec construct the codec with no arguments, and PipeletSet reads getResult; neither depends on the private flags.

A test should pin the behaviour rather than the structure. One document with all four scalar members, two DDescription entries and two DPipeletProperty entries should yield every value, with the entries in document order; that exercises the release between siblings, because a delegate left open would swallow the next member. A second case with a same-named element nested in a DDescription should yield a single entry. A third, using dbo.type on an entry, would confirm that the chosen codec is still the one that produces the stored object.

@@ -91,28 +91,12 @@
             // writes id with printAsAttribute.
             String id = attributes.getValue("id");
             _instance.setId(id);
-        } else if ("pipeletName".equals(localName)) {
-            inPipeletName = true;
-            // The new codec is given this start event too, so it sees its own element, and
-            // _elementLevel becomes 1.
-            _delegate = new StringSAXCodec();
-            _delegate.startElement(uri, localName, qName, attributes);
-            ++_elementLevel;
-        } else if ("pipeletClass".equals(localName)) {
-            inPipeletClass = true;
-            _delegate = new StringSAXCodec();
-            _delegate.startElement(uri, localName, qName, attributes);
-            ++_elementLevel;
+        } else if ("pipeletName".equals(localName)
+                || "pipeletClass".equals(localName)
+                || "transactionMode".equals(localName)) {
+            openDelegate(new StringSAXCodec(), uri, localName, qName, attributes);
         } else if ("errorConnector".equals(localName)) {
-            inErrorConnector = true;
-            _delegate = new BooleanSAXCodec();
-            _delegate.startElement(uri, localName, qName, attributes);
-            ++_elementLevel;
-        } else if ("transactionMode".equals(localName)) {
-            inTransactionMode = true;
-            _delegate = new StringSAXCodec();
-            _delegate.startElement(uri, localName, qName, attributes);
-            ++_elementLevel;
+            openDelegate(new BooleanSAXCodec(), uri, localName, qName, attributes);
         } else if ("descriptions".equals(localName)) {
             inDescriptions = true;
         } else if (inDescriptions && "DDescription".equals(localName)) {
@@ -120,24 +104,32 @@
             // missing or empty the default codec is used.
             String type = attributes.getValue("dbo.type");
             if (type != null && type.length() > 0) {
-                _delegate = createCodec(type);
+                openDelegate(createCodec(type), uri, localName, qName, attributes);
             } else {
-                _delegate = new DDescriptionSAXCodec();
-            }
-            _delegate.startElement(uri, localName, qName, attributes);
-            ++_elementLevel;
+                openDelegate(new DDescriptionSAXCodec(), uri, localName, qName, attributes);
+            }
         } else if ("properties".equals(localName)) {
             inProperties = true;
         } else if (inProperties && "DPipeletProperty".equals(localName)) {
             String type = attributes.getValue("dbo.type");
             if (type != null && type.length() > 0) {
-                _delegate = createCodec(type);
+                openDelegate(createCodec(type), uri, localName, qName, attributes);
             } else {
-                _delegate = new DPipeletPropertySAXCodec();
-            }
-            _delegate.startElement(uri, localName, qName, attributes);
-            ++_elementLevel;
-        }
+                openDelegate(new DPipeletPropertySAXCodec(), uri, localName, qName, attributes);
+            }
+        }
+    }
+
+
+    /**
+     * Makes the given codec the delegate for the element that is just starting. The codec is given
+     * this start event too, so it sees its own element, and _elementLevel becomes 1.
+     */
+    private void openDelegate(SAXCodec codec, String uri, String localName, String qName,
+            Attributes attributes) throws SAXException {
+        _delegate = codec;
+        _delegate.startElement(uri, localName, qName, attributes);
+        ++_elementLevel;
     }
 
 
@@ -179,63 +171,46 @@
 
         // Decrementing before the name checks makes _elementLevel reach 0 exactly on the end of
         // the element that opened the delegate; a nested element of the same name ends at a level
-        // above 0 and is forwarded instead.
+        // above 0 and is only forwarded.
         if (_delegate != null) {
             --_elementLevel;
         }
 
         if ("DPipelet".equals(localName)) {
             _inRoot = false;
-        } else if (inPipeletName && "pipeletName".equals(localName)
-                && _elementLevel == 0) {
+        } else if (_delegate != null) {
             // The delegate must see its closing event before getResult is read.
             _delegate.endElement(uri, localName, qName);
-            String result = (String) _delegate.getResult();
-            _instance.setPipeletName(result);
-            inPipeletName = false;
-            // Clearing the delegate hands events back to this codec for the next member.
-            _delegate = null;
-        } else if (inPipeletClass && "pipeletClass".equals(localName)
-                && _elementLevel == 0) {
-            _delegate.endElement(uri, localName, qName);
-            String result = (String) _delegate.getResult();
-            _instance.setPipeletClass(result);
-            inPipeletClass = false;
-            _delegate = null;
-        } else if (inErrorConnector && "errorConnector".equals(localName)
-                && _elementLevel == 0) {
-            _delegate.endElement(uri, localName, qName);
-            Boolean result = (Boolean) _delegate.getResult();
-            _instance.setErrorConnector(result);
-            inErrorConnector = false;
-            _delegate = null;
-        } else if (inTransactionMode && "transactionMode".equals(localName)
-                && _elementLevel == 0) {
-            _delegate.endElement(uri, localName, qName);
-            String result = (String) _delegate.getResult();
-            _instance.setTransactionMode(result);
-            inTransactionMode = false;
-            _delegate = null;
-        } else if ("descriptions".equals(localName) && _elementLevel == 0) {
+            if (_elementLevel == 0) {
+                storeResult(localName, _delegate.getResult());
+                // Clearing the delegate hands events back to this codec for the next member.
+                _delegate = null;
+            }
+        } else if ("descriptions".equals(localName)) {
             inDescriptions = false;
-        } else if (inDescriptions && "DDescription".equals(localName)
-                && _elementLevel == 0) {
-            _delegate.endElement(uri, localName, qName);
-            DDescription result = (DDescription) _delegate.getResult();
-            _instance.addToDescriptions(result);
-            // inDescriptions stays set, so further DDescription siblings are decoded in turn and
-            // added in document order.
-            _delegate = null;
-        } else if ("properties".equals(localName) && _elementLevel == 0) {
+        } else if ("properties".equals(localName)) {
             inProperties = false;
-        } else if (inProperties && "DPipeletProperty".equals(localName)
-                && _elementLevel == 0) {
-            _delegate.endElement(uri, localName, qName);
-            DPipeletProperty result = (DPipeletProperty) _delegate.getResult();
-            _instance.addToProperties(result);
-            _delegate = null;
-        } else if (_delegate != null) {
-            _delegate.endElement(uri, localName, qName);
+        }
+    }
+
+
+    /**
+     * Stores a decoded value on the instance, chosen by the name of the element that has just
+     * closed. DDescription and DPipeletProperty entries are added one by one, in document order.
+     */
+    private void storeResult(String localName, Object result) {
+        if ("pipeletName".equals(localName)) {
+            _instance.setPipeletName((String) result);
+        } else if ("pipeletClass".equals(localName)) {
+            _instance.setPipeletClass((String) result);
+        } else if ("errorConnector".equals(localName)) {
+            _instance.setErrorConnector((Boolean) result);
+        } else if ("transactionMode".equals(localName)) {
+            _instance.setTransactionMode((String) result);
+        } else if ("DDescription".equals(localName)) {
+            _instance.addToDescriptions((DDescription) result);
+        } else if ("DPipeletProperty".equals(localName)) {
+            _instance.addToProperties((DPipeletProperty) result);
         }
     }
 
@@ -269,14 +244,10 @@
 
 
     /**
-     * _inRoot is set once the root has started, and each in* flag marks that the matching member
-     * or container element is open.
+     * _inRoot is set once the root has started, and each in* flag marks that the matching
+     * container element is open.
      */
     private boolean _inRoot = false;
-    private boolean inPipeletName = false;
-    private boolean inPipeletClass = false;
-    private boolean inErrorConnector = false;
-    private boolean inTransactionMode = false;
     private boolean inDescriptions = false;
     private boolean inProperties = false;
 }
